The house-type picker dialog only works when callers follow a fragile order: the dialog has to be shown before the option lists are handed over, or the first wheel call fails on a missing view. Starting positions also have to be set before the lists, because positions set afterwards never move the wheels. Callers prepare the lists and positions straight after building the dialog, which is exactly the order that breaks. Lists and starting positions should be accepted in any order, before or after showing, and should always end up on the wheels.

Today the dialog holds five separate `WheelView` fields that stay null until `onCreate` runs `findViewById` for each of them, and `onCreate` only runs when the dialog is first shown. `setNPicker` goes straight at those fields: it calls `setCyclic`, `setIsOptions`, `setTextSize`, `setTypeface` and `setLineSpacingMultiplier` on each wheel, then attaches an `ArrayWheelAdapter` and calls `setCurrentItem` with the stored index. Anyone who calls `setNPicker` on a freshly constructed dialog hits a NullPointerException on the first `wheelView1.setCyclic(false)`. The header comment admits this and asks callers to show the dialog first. That is a contract enforced only by a comment.

The callers build the dialog, call `setCurrentItem` and then `setNPicker` right away, before registering the listener. The test does the same with a bare activity. Nothing in that sequence creates the dialog's views, so the natural calling pattern is the one that crashes. The fix belongs in the dialog. Every caller would otherwise have to learn the rule.

The second weakness is in `setCurrentItem`. It only writes `index1` to `index5`, and those values reach the wheels only inside `setNPicker`. Once the lists are attached, a later `setCurrentItem(2, 1, 1, 1, 0)` changes nothing on screen until `setNPicker` is called again. The comment says so, but again that is a trap rather than a design.

The cause of both problems is the same. The dialog does not keep what it was given. It forwards the lists immediately and the positions later, so it depends on the views already existing. I want the dialog to own both pieces of state: the five lists and the five indexes. Whenever the views and the lists both exist, it should push that state to the wheels, whichever side arrives last.

The code suggests an alternative: call `create()` from inside `setNPicker` to force the views into existence. I reject that. It would run `initViews`, which casts the context to `Activity` and sizes the window, at a moment the caller did not choose. It would also do nothing for the `setCurrentItem`-after-lists case. Keeping state and applying it lazily is the smaller and more predictable change, and it matches how the index fields already work.

To make this manageable I replace the five wheel fields with a `WheelView[]` in wheel order. It stays null until `onCreate` fills it, so it doubles as the "views exist" signal. The five index fields become a single `int[]` of length `WHEEL_COUNT`. The lists are kept as a `List<List<String>>`, built with `Arrays.asList` from the five parameters; that needs a new import. That field stays null until `setNPicker` runs, so it doubles as the "lists exist" signal. All of these are private, so no other file can depend on the old names. The public signatures of `setCurrentItem`, `setNPicker`, `setOnOptionsSelectChangeListener` and the listener interface do not change.

The repeated configuration block in `setNPicker` moves into a `configureWheels` helper that loops over the array. `onCreate` calls it once, right after the lookup. The settings are identical: not cyclic, options mode, text size 16, `Typeface.DEFAULT`, line spacing multiplier 2. They are still applied before any adapter is attached, as today. The only difference is that a repeated `setNPicker` call no longer re-applies the same values, and since nothing else changes them, that has no visible effect. A second helper, `applyOptions`, attaches one `ArrayWheelAdapter` per wheel from the stored lists and then calls `applyIndexes`, which moves each wheel to its stored index.

The triggers fall out of that. `onCreate` calls `applyOptions` if lists were stored before showing. `setNPicker` stores the lists and calls `applyOptions` only when the wheel array exists. `setCurrentItem` stores the indexes and calls `applyIndexes` only when both the array and the lists exist. That last guard avoids moving wheels that have no adapter yet; the indexes are picked up when the lists arrive. `onClick` reads `wheelViews[0]` to `wheelViews[4]` in the same order as before, and reports the same five positions to the listener. Submit can only be pressed after `onCreate`, so the array is always populated there.

Consider a caller that constructs the dialog, calls `setCurrentItem(1, 1, 0, 0, 0)`, then `setNPicker(rooms, halls, halls, halls, halls)`, and shows it. Today that run throws a NullPointerException inside `setNPicker`. With the new lines, `setCurrentItem` only fills the index array and `setNPicker` only stores the lists. When the dialog is shown, `onCreate` configures the wheels and attaches the lists. Wheel one then sits on the second entry of `rooms`, wheel two on the second entry of `halls`, and the rest on their first entries. Submitting without scrolling reports 1, 1, 0, 0, 0.

Now a caller that shows the dialog, calls `setNPicker` and afterwards `setCurrentItem(2, 1, 1, 1, 0)`. Today the wheels stay on index 0 everywhere, because the default indexes were used when the lists were attached. With the new lines, `setCurrentItem` sees both the array and the lists and moves the wheels at once. Wheel one shows the third entry of its list and wheel five the first. The existing order, show then `setCurrentItem` then `setNPicker`, still gives the same result as today, so nothing that works now changes.

Some edge cases stay as they are on purpose. A second `setNPicker` call resets every wheel to the stored indexes, not to wherever the user scrolled; that already happens today. Indexes beyond a list's size are passed through unchanged, exactly as before. Clamping them would be a separate behaviour change the task does not ask for. If `setNPicker` is never called, the wheels have no adapter when shown, again as today. Because `Dialog.onCreate` runs only once per instance, showing the same dialog a second time does not re-apply the stored state. That is fine, since the wheels keep their adapters and positions across dismiss and show.

Some comments become false and have to be rewritten. The file header currently tells callers to show before `setNPicker` and to call `setCurrentItem` first. The doc on the index fields says they are applied only inside `setNPicker`. The doc on `setCurrentItem` says later values do nothing until `setNPicker` runs again. The doc on `setNPicker` describes it as configuring the wheels itself. Each of these needs to describe the any-order behaviour instead, and the `setNPicker` example about `setCurrentItem(2, 1, 1, 1, 0)` should say it holds whichever call comes first. The `mContext` comment about the Activity cast is still accurate and stays.

A test should pin down both orders. Calling `setCurrentItem` and `setNPicker` on an unshown dialog, then showing it, must not throw, and submitting must report the stored indexes to the listener. Calling `setNPicker` after showing and `setCurrentItem` afterwards must move the wheels, so that an immediate submit reports the new positions. A third case should call `setCurrentItem` after `show` but before `setNPicker` and check the positions still land once the lists arrive. Cancel should still dismiss without invoking the listener.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with five picker wheels whose positions are reported together
- * when the submit button is pressed. The wheel fields are only looked up in onCreate, so callers
- * must show the dialog before calling setNPicker, which fills each wheel from its own list of
- * strings. setCurrentItem only stores five starting positions, and they reach the wheels when
- * setNPicker runs, so it has to be called first. Submit sends the five current positions to the
- * registered listener and dismisses; cancel dismisses with no callback.
+ * when the submit button is pressed. setNPicker fills each wheel from its own list of strings and
+ * setCurrentItem sets five starting positions; both may be called in any order, before or after
+ * the dialog is shown. The dialog keeps the lists and positions and hands them to the wheels as
+ * soon as the wheels (looked up in onCreate) and the lists both exist. Submit sends the five
+ * current positions to the registered listener and dismisses; cancel dismisses with no callback.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -26,6 +26,7 @@
 import com.contrarywind.view.WheelView;
 import com.calmero.yxjapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +40,21 @@
      */
     private Context mContext;
 
-    private WheelView wheelView1;
-    private WheelView wheelView2;
-    private WheelView wheelView3;
-    private WheelView wheelView4;
-    private WheelView wheelView5;
+    /**
+     * Number of wheels: room, living room, kitchen, toilet and balcony, in that order.
+     */
+    private static final int WHEEL_COUNT = 5;
+
+    /**
+     * Wheels one to five in order; null until onCreate has looked them up.
+     */
+    private WheelView[] wheelViews;
+
+    /**
+     * Lists given to setNPicker, one per wheel in wheel order; null until setNPicker is called.
+     * Kept so that lists handed over before the dialog is shown reach the wheels in onCreate.
+     */
+    private List<List<String>> optionLists;
 
     /**
      * Receives the five wheel positions on submit; it may stay null, in which case submit only
@@ -52,14 +63,10 @@
     private OnOptionsSelectChangeListener mListener;
 
     /**
-     * Starting positions for wheels one to five, set by setCurrentItem and applied only inside
-     * setNPicker; the default 0 selects each list's first entry.
-     */
-    private int index1 = 0;
-    private int index2 = 0;
-    private int index3 = 0;
-    private int index4 = 0;
-    private int index5 = 0;
+     * Starting positions for wheels one to five, set by setCurrentItem and applied whenever the
+     * wheels and their lists both exist; the default 0 selects each list's first entry.
+     */
+    private final int[] indexes = new int[WHEEL_COUNT];
 
     public HouseTypeSelectDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog);
@@ -90,8 +97,8 @@
                 if (mListener != null) {
                     // Each value is an index into the list given to setNPicker for that wheel,
                     // e.g. a wheel resting on the third entry of ["1","2","3"] reports 2, not "3".
-                    mListener.onOptionsSelectChanged(wheelView1.getCurrentItem(), wheelView2.getCurrentItem()
-                            , wheelView3.getCurrentItem(), wheelView4.getCurrentItem(), wheelView5.getCurrentItem());
+                    mListener.onOptionsSelectChanged(wheelViews[0].getCurrentItem(), wheelViews[1].getCurrentItem()
+                            , wheelViews[2].getCurrentItem(), wheelViews[3].getCurrentItem(), wheelViews[4].getCurrentItem());
                 }
                 dismiss();
                 break;
@@ -114,74 +121,80 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        wheelView1 = (WheelView) findViewById(R.id.wheel_view1);
-        wheelView2 = (WheelView) findViewById(R.id.wheel_view2);
-        wheelView3 = (WheelView) findViewById(R.id.wheel_view3);
-        wheelView4 = (WheelView) findViewById(R.id.wheel_view4);
-        wheelView5 = (WheelView) findViewById(R.id.wheel_view5);
-    }
-
-    /**
-     * Only records the positions; values set after setNPicker do not move the wheels until
-     * setNPicker is called again.
+        wheelViews = new WheelView[]{
+                (WheelView) findViewById(R.id.wheel_view1),
+                (WheelView) findViewById(R.id.wheel_view2),
+                (WheelView) findViewById(R.id.wheel_view3),
+                (WheelView) findViewById(R.id.wheel_view4),
+                (WheelView) findViewById(R.id.wheel_view5)
+        };
+        configureWheels();
+        if (optionLists != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Records the positions and, once the dialog has been shown and setNPicker has supplied the
+     * lists, moves the wheels to them at once; otherwise they are applied when both exist.
      */
     public void setCurrentItem(int roomIndex, int livingRoomIndex, int kitchenIndex, int toiletIndex, int balconyIndex){
-        this.index1 = roomIndex;
-        this.index2 = livingRoomIndex;
-        this.index3 = kitchenIndex;
-        this.index4 = toiletIndex;
-        this.index5 = balconyIndex;
-    }
-
-    /**
-     * Configures all five wheels the same way (non-cyclic, options mode, text size 16, default
-     * typeface, double line spacing), then attaches each list and moves the wheel to its stored
-     * index. After setCurrentItem(2, 1, 1, 1, 0), for example, wheel one opens on the third entry
-     * of options1 and wheel five on the first entry of options5.
+        indexes[0] = roomIndex;
+        indexes[1] = livingRoomIndex;
+        indexes[2] = kitchenIndex;
+        indexes[3] = toiletIndex;
+        indexes[4] = balconyIndex;
+        if (wheelViews != null && optionLists != null) {
+            applyIndexes();
+        }
+    }
+
+    /**
+     * Gives each wheel its list of strings. Before the dialog is shown the lists are only kept and
+     * reach the wheels in onCreate; afterwards they are attached at once. Either way each wheel
+     * then moves to its stored index. After setCurrentItem(2, 1, 1, 1, 0), for example, wheel one
+     * opens on the third entry of options1 and wheel five on the first entry of options5, whether
+     * setCurrentItem came before or after this call.
      */
     public void setNPicker(List<String> options1, List<String> options2, List<String> options3, List<String> options4, List<String> options5) {
-
-        wheelView1.setCyclic(false);
-        wheelView2.setCyclic(false);
-        wheelView3.setCyclic(false);
-        wheelView4.setCyclic(false);
-        wheelView5.setCyclic(false);
-
-        wheelView1.setIsOptions(true);
-        wheelView2.setIsOptions(true);
-        wheelView3.setIsOptions(true);
-        wheelView4.setIsOptions(true);
-        wheelView5.setIsOptions(true);
-
-        wheelView1.setTextSize(16);
-        wheelView2.setTextSize(16);
-        wheelView3.setTextSize(16);
-        wheelView4.setTextSize(16);
-        wheelView5.setTextSize(16);
-
-        wheelView1.setTypeface(Typeface.DEFAULT);
-        wheelView2.setTypeface(Typeface.DEFAULT);
-        wheelView3.setTypeface(Typeface.DEFAULT);
-        wheelView4.setTypeface(Typeface.DEFAULT);
-        wheelView5.setTypeface(Typeface.DEFAULT);
-
-        wheelView1.setLineSpacingMultiplier(2);
-        wheelView2.setLineSpacingMultiplier(2);
-        wheelView3.setLineSpacingMultiplier(2);
-        wheelView4.setLineSpacingMultiplier(2);
-        wheelView5.setLineSpacingMultiplier(2);
-
-        wheelView1.setAdapter(new ArrayWheelAdapter<>(options1));
-        wheelView1.setCurrentItem(index1);
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(options2));
-        wheelView2.setCurrentItem(index2);
-        wheelView3.setAdapter(new ArrayWheelAdapter<>(options3));
-        wheelView3.setCurrentItem(index3);
-        wheelView4.setAdapter(new ArrayWheelAdapter<>(options4));
-        wheelView4.setCurrentItem(index4);
-        wheelView5.setAdapter(new ArrayWheelAdapter<>(options5));
-        wheelView5.setCurrentItem(index5);
-
+        optionLists = Arrays.asList(options1, options2, options3, options4, options5);
+        if (wheelViews != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Gives all five wheels the same look and behaviour: non-cyclic, options mode, text size 16,
+     * default typeface and double line spacing. Runs once, right after the wheels are looked up.
+     */
+    private void configureWheels() {
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setCyclic(false);
+            wheelView.setIsOptions(true);
+            wheelView.setTextSize(16);
+            wheelView.setTypeface(Typeface.DEFAULT);
+            wheelView.setLineSpacingMultiplier(2);
+        }
+    }
+
+    /**
+     * Attaches each stored list to its wheel and moves the wheels to the stored indexes; needs both
+     * the wheels and the lists to exist.
+     */
+    private void applyOptions() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            wheelViews[i].setAdapter(new ArrayWheelAdapter<>(optionLists.get(i)));
+        }
+        applyIndexes();
+    }
+
+    /**
+     * Moves each wheel to its stored index; needs the wheels to have their lists attached.
+     */
+    private void applyIndexes() {
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            wheelViews[i].setCurrentItem(indexes[i]);
+        }
     }
 
     public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener mListener) {
